Today the access token is only replaced after it has expired. The first caller after expiry must wait for a complete login, and its request fails if that login fails, although the service had plenty of time to act while the old token was still good.

Renew the token ahead of time. When a token is requested and the cached one is at least 30 minutes old but still valid, hand it out at once and log in again in the background. A failed renewal must not reach callers whose token is valid, and must not be attempted again for one minute. Existing callers stay unchanged.

At present `getToken` has only two answers for a cached token. If the token is non-null and `expiredRelativeToNow()` is false, it returns `Single.just(token.token)` and does nothing else. Otherwise it goes on to the in-flight slot and, if there is no login it can join, starts one. Nothing happens between the moment a token is stored and the moment it is found to be expired, so each replacement falls on a caller who has nothing usable.

That wait is real for the callers. The GraphQL client calls `getToken().blockingGet()`, so its thread is held for the whole login. If the login fails, that request fails as well, even if the network was fine a few minutes earlier. The remedy is to use the period in which the old token still works: a login that runs then costs the caller nothing, and its failure can be ignored for the time being.

I want the decision to stay inside `getToken`, in the branch that returns the cached token. When a renewal is due, that branch starts a login and still returns the cached value. The alternative is a timer that renews without being asked, but it would keep logging in while nobody uses the API, and it would need a lifecycle that this class does not have. With renewal on demand, an idle app makes no extra calls. The price is that the first call after a long idle period may still find an expired token and wait, exactly as it does now.

The login code sits at the end of `getToken`, so I need it as a function of its own that both paths can call. `startLogin` creates the subject, occupies `inFlightRequest`, subscribes, and returns the hidden subject. The waiting path returns that result, while the renewal path ignores it. Ignoring it is safe because the subscription is already independent of any caller, as the comment below it says, and because a `SingleSubject` that fails without observers simply keeps the error. Both calls happen in `getToken`, so the instance lock is held each time.

For the timing I keep a single value, `renewalDueAtNanos`, instead of one timestamp for the last success and another for the last failure. A successful login sets it 30 minutes ahead, and a failed one sets it one minute ahead. `isRenewalDue` then only has to check that the slot is empty and that the moment has come. It compares by subtraction, which is the correct way to compare `System.nanoTime` values. The initial 0 is never consulted, because the due time is only read when a token is cached, and the token and its due time are stored in the same synchronized block.

The 30 minutes are a fixed age rather than a share of the token's lifetime. A share would adapt better, but the only thing this code asks of `JwtToken` about time is whether it has expired. If the server grants less than 30 minutes, renewal never becomes due in time and the behaviour falls back to today's. If it grants many hours, the service logs in more often than strictly necessary, at most about once per half hour of use while logins succeed. The real lifetime still has to be checked against that choice.

Take a token obtained at minute 0 that expires at minute 60, with calls at minutes 31 and 61. Under the present lines the call at minute 31 gets the cached token and starts nothing, and the call at minute 61 has to wait for a login. Under the new lines the call at minute 31 gets the same cached token and also starts a login. If that login succeeds within the same minute, the new token is cached and the call at minute 61 is answered from the cache, provided the new token has a similar lifetime.

Now suppose the login started at minute 31 fails straight away. The error goes to a subject that nobody observes, the slot is cleared, and the due time becomes minute 32. A call 30 seconds after the failure gets the cached token and starts nothing, while a call at minute 32 or later gets the cached token and tries again. Without that delay, every request during an outage could start another login as soon as the previous one had failed.

The two paths can overlap. If the token expires while a renewal is running, the next caller finds the slot occupied and joins that login, so it waits for less than a full one. The failure handler needs some care: it publishes the error before it takes the lock, so another login may have taken the slot by then, and may even have succeeded. I therefore set the one-minute delay only under the existing identity check, so that an old failure cannot overwrite the due time of a newer success.

The clock becomes a constructor parameter that defaults to `System::nanoTime`, so the places that construct the service with two arguments still compile. A monotonic clock also means that changing the device time does not move the renewal. On Android this clock may stand still in deep sleep, which can only delay a renewal, and the expiry check still applies. Two assumptions need checking: that `firebaseAuthIdToken()` and the login call do their work asynchronously and report errors through the `Single`, and that the server keeps accepting the old token after a new login.

Tests should drive the clock by hand with a login they can complete themselves. At one nanosecond under 30 minutes no login may start; at exactly 30 minutes one must start while the old token is returned immediately, and a second call during that login must not start another. After a successful renewal the new token must be returned. After a failed one, callers must still get the old token, with no further login until a minute has passed. A final case should let the token expire during a renewal and check that the caller receives that renewal's result.

@@ -1,10 +1,12 @@
 /*
  * Supplies an access token for the AccMe API by trading a Firebase ID token for it through a login
  * call, and caches the result until it expires. getToken runs under the instance lock. It returns
- * the cached token if there is one, otherwise it joins a login already in flight, otherwise it
- * starts a new login. A new login's result is published through a SingleSubject shared by every
- * caller that arrives in the meantime. The subscription callbacks update the cache and clear the
- * in-flight slot under the same lock.
+ * the cached token if there is one, and when that token is due for renewal it also starts a login
+ * in the background whose result replaces it. Without a usable token it joins a login already in
+ * flight, otherwise it starts a new login. A new login's result is published through a
+ * SingleSubject shared by every caller that needs it in the meantime. The subscription callbacks
+ * update the cache, set the time of the next renewal and clear the in-flight slot under the same
+ * lock.
  */
 package com.mirenix.driver.business.service
 
@@ -15,10 +17,23 @@
 import com.mirenix.driver.utils.suppressDisposable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age at which a token that is still valid gets replaced in the background.
+ */
+private val RENEWAL_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+/**
+ * Pause after a failed login before another background renewal is tried.
+ */
+private val RENEWAL_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
 
 class AccMeTokenService(
     private val firebaseAuthService: FirebaseAuthService,
-    private val restClient: RestClient
+    private val restClient: RestClient,
+    // Monotonic, so that changing the device time does not move the renewal.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     private val accMeApi: AccMeApi by lazy {
@@ -31,10 +46,22 @@
     private var inFlightRequest: SingleSubject<String>? = null
     private var token: JwtToken? = null
 
+    /**
+     * The [nanoTime] value from which the cached token should be renewed. Only meaningful while
+     * [token] is set.
+     */
+    private var renewalDueAtNanos = 0L
+
+    /**
+     * Returns a valid token, at once if one is cached. A cached token that is due for renewal is
+     * still returned at once, and a failure of the renewal is not reported to that caller.
+     */
     @Synchronized
     fun getToken(): Single<String> {
         val token = token
         if (token != null && !token.expiredRelativeToNow()) {
+            // The result is ignored on purpose: this caller already has a valid token.
+            if (isRenewalDue()) startLogin()
             return Single.just(token.token)
         }
 
@@ -46,6 +73,22 @@
             return inFlight.hide()
         }
 
+        return startLogin()
+    }
+
+    /**
+     * Tells whether a background renewal should start now. Must be called under the instance lock.
+     */
+    private fun isRenewalDue(): Boolean {
+        // The difference is compared, not the values, because nanoTime may overflow.
+        return inFlightRequest == null && nanoTime() - renewalDueAtNanos >= 0
+    }
+
+    /**
+     * Starts a login, puts it in the in-flight slot and returns its result. Must be called under
+     * the instance lock.
+     */
+    private fun startLogin(): Single<String> {
         val newInFlight = SingleSubject.create<String>()
         inFlightRequest = newInFlight
 
@@ -81,6 +124,7 @@
                     // The token is cached before the subject fires, so a caller that calls
                     // getToken again from its success handler hits the cache.
                     this.token = token
+                    renewalDueAtNanos = nanoTime() + RENEWAL_AGE_NANOS
                 }
                 newInFlight.onSuccess(token.token)
                 synchronized(this) {
@@ -90,7 +134,11 @@
             }, { ex ->
                 newInFlight.onError(ex)
                 synchronized(this) {
-                    if (inFlightRequest === newInFlight) inFlightRequest = null
+                    // A newer login may have taken the slot already; its due time must survive.
+                    if (inFlightRequest === newInFlight) {
+                        inFlightRequest = null
+                        renewalDueAtNanos = nanoTime() + RENEWAL_RETRY_DELAY_NANOS
+                    }
                 }
             })
         // The subscription is not tied to any caller, so the login runs to completion even if
